The code that turns column names into JSON property aliases is harder to follow than the job deserves. It builds a complete name-to-alias map only to copy it, entry by entry, into the map it returns. Choosing a free alias and marking it as taken are separate steps, so uniqueness depends on the caller remembering the second one. The handling of a null name is also spread over two helpers. Simplify this so each rule lives in one place. Every alias, suffix and ordering, in both directions, must stay exactly as today.

The core method does three walks today. The first goes over the input and puts every explicit alias into `used`. The second goes over the input again, settles an alias for each name and stores the pair in `nameToAlias`. The third goes over `nameToAlias` and hands each pair to the immutable builder, one way round or the other depending on `direction`. Only the second walk makes any decisions; the other two move data about.

The intermediate map earns nothing. Its keys are the keys of `aliasings`, which is already a `Map`, so there are no duplicates for it to fold together. It is a `LinkedHashMap` filled in the iteration order of the input, so it replays that same order. By the time a pair goes into it, the alias is final, because nothing later in the loop revisits an earlier name. The pair can therefore go to the builder at that moment, and the builder sees the same `add` calls in the same sequence.

The second awkward point is the contract between `unique` and its caller. `unique` only looks: it asks `used.contains` and returns a free candidate. The caller then has to run `used.add(alias)`, or the next clashing name gets the same answer. Nothing in the signature of `unique` says so; the rule lives in a comment in the other method. I want choosing and taking to be one operation, so that it is impossible to do the first and forget the second.

`Set.add` already gives me that operation, since it returns false when the element is present. A helper called `reserve` can start with the base alias and, for as long as `used.add(alias)` refuses, move on to the base with suffix 1, 2 and so on. The loop ends exactly when an alias has been accepted, and at that point it is also recorded. This replaces the up-front `contains` test, the `while` over `contains`, and the final concatenation that rebuilds the string the loop has just tested.

Take the names `ID` and `id`, neither with an explicit alias, in that order. Under the present lines `ID` has base `id`, `used` is empty, `unique` returns `id` and the caller adds it. Then `id` has base `id`, which is present, so `n` starts at 1, `id_1` is free and is returned, and the caller adds that. Under the new lines `used` starts with only a null in it. `ID` offers `id` and it is accepted; `id` offers `id`, is refused, offers `id_1` and is accepted. Both give `ID` to `id` and `id` to `id_1`.

A second input exercises the explicit aliases: `ID` with none, `KEY` with the explicit alias `id`, then `id` with none. Today the first walk reserves `id`, so `ID` gets `id_1`, `KEY` keeps `id`, and `id` finds both `id` and `id_1` used and gets `id_2`. With `reserve`, `ID` is refused `id` and takes `id_1`, `KEY` never reaches the helper, and `id` is refused twice before taking `id_2`. The suffix counter starts at 1 for each name in both versions, so the numbering does not drift.

Seeding `used` can shrink to a copy of `aliasings.values()`. The one difference from the present loop is that the loop skips null values and the copy does not, so the set may now contain null. That matters only if something asks whether null is taken. `reserve` returns before touching the set when the name is null, and for any other name the base is a real string, so null is never offered. I say this in the comment next to the set, because a reader will otherwise wonder whether a filter has been forgotten. `HashSet` accepts null, so the copy itself is safe.

The set is a `LinkedHashSet` now, but nobody iterates it; it is only asked about membership. A plain `HashSet` says that more honestly, and the ordering that does matter comes from walking the input. `LinkedHashMap` still has to be imported, because the overloads that convert their input need an insertion-ordered map for exactly that reason.

Null names deserve care because the behaviour is split today. `base` returns null for null, and `unique` has its own `base == null` test so that null never gets a suffix. With a single early return in `reserve`, `base` only ever receives a real name and can lose its guard. A null name still gets a null alias, and the builder is still given that null pair as it is now, so whatever it does with nulls is unaffected.

I considered moving the direction choice into the `Direction` enum, with each constant adding a pair its own way. It would remove the `if` from the loop, but the present comparison treats anything other than `NAME2ALIASING`, including a null direction, as alias to name, and a method on the enum would turn the null case into an exception. It would also spread a two-branch choice over more code than it replaces. Keeping the `if` inside the single remaining loop is simpler and exact.

I also thought about folding the seeding into the main loop, to have one walk altogether. That would be wrong: in the example above, `ID` comes before `KEY`, so it would take `id` before the explicit `id` had been seen, and two names would share an alias. Reserving every explicit alias first is a real requirement, and the header comment should keep saying so. That comment does need rewording, since it describes pairs being copied into the immutable map, which will no longer happen as a separate step.

For callers nothing should be noticeable. Most ask for `NAME2ALIASING` and look names up with `getAlias`; the batch load code asks for `ALIASING2NAME` over its columns. If two names carry the same explicit alias, the builder receives the same key twice in the alias-to-name direction, in the same order as now, so its response to that is unchanged. The one new demand on the input is that it supports `values()`, which the `Map` contract covers; any home-grown map passed in is worth a quick check.

Tests should pin results rather than structure. I would cover `ID` then `id` and the reverse order, since the reverse gives the plain alias to the lower-case name; the `ID`, `KEY`, `id` case with its `id_1` and `id_2`; and a mixed-case name such as `EmpId` staying as it is. Each is worth running in both directions, with the iteration order of the result checked as well if the immutable map promises one. A case where several names have no explicit alias and none clash is also useful, because it shows that the nulls now sitting in the set cause no suffixes.

@@ -1,14 +1,15 @@
 /*
- * Builds name and alias maps in one ordered pass. Explicit aliases are reserved first. Each name
- * without one then gets its base alias, made unique against every alias reserved so far. The pairs
- * are copied into an immutable map in either direction. Insertion-ordered maps keep the input
- * order, which decides which of two clashing names gets the suffix. The Aliasable and varargs
- * overloads only convert their input for the core method.
+ * Builds name and alias maps. Explicit aliases are reserved first. One ordered pass then settles
+ * each name: its explicit alias if it has one, otherwise its base alias, made unique against every
+ * alias reserved so far and reserved in the same step. Each pair goes straight into the immutable
+ * map, in either direction. The pass follows the order of the input, which decides which of two
+ * clashing names gets the suffix. The Aliasable and varargs overloads only convert their input for
+ * the core method, into insertion-ordered maps that keep that order.
  */
 package oracle.dbtools.common.aliasing;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -51,32 +52,20 @@
 	 * @return the map between each name and its alias
 	 */
 	public ImmutableMap<String, String> generateAliasings(Direction direction, Map<String, String> aliasings) {
-		Map<String, String> nameToAlias = new LinkedHashMap<>();
-		// Holds every alias taken, explicit or generated. Each generated alias is checked against
-		// it and then added, so later names avoid it too.
-		Set<String> used = new LinkedHashSet<>();
-		// explicit aliases are taken first so generated ones avoid them
-		for (Map.Entry<String, String> entry : aliasings.entrySet()) {
-			if (entry.getValue() != null) {
-				used.add(entry.getValue());
-			}
-		}
+		// Holds every alias taken, explicit or generated. Explicit ones are taken first so generated
+		// ones avoid them. The null values of names without an explicit alias come along, which does
+		// no harm: reserve never offers null to the set.
+		Set<String> used = new HashSet<>(aliasings.values());
+		ImmutableMap.Builder<String, String> b = Immutables.maps().builder();
 		for (Map.Entry<String, String> entry : aliasings.entrySet()) {
 			String alias = entry.getValue();
 			if (alias == null) {
-				// Trace: names ID then id, neither with an explicit alias, both give base id. ID
-				// takes id; id then finds id used and takes id_1.
-				alias = unique(base(entry.getKey()), used);
-				used.add(alias);
+				alias = reserve(entry.getKey(), used);
 			}
-			nameToAlias.put(entry.getKey(), alias);
-		}
-		ImmutableMap.Builder<String, String> b = Immutables.maps().builder();
-		for (Map.Entry<String, String> entry : nameToAlias.entrySet()) {
 			if (direction == Direction.NAME2ALIASING) {
-				b.add(entry.getKey(), entry.getValue());
+				b.add(entry.getKey(), alias);
 			} else {
-				b.add(entry.getValue(), entry.getKey());
+				b.add(alias, entry.getKey());
 			}
 		}
 		return b.build();
@@ -122,24 +111,31 @@
 	}
 
 	private static String base(String name) {
-		if (name == null) {
-			return null;
-		}
 		// A name with no lower-case letters, such as EMP_ID, becomes emp_id, while a mixed-case
 		// name like EmpId is kept. Locale.ROOT makes the result independent of the default locale.
 		return name.equals(name.toUpperCase(Locale.ROOT)) ? name.toLowerCase(Locale.ROOT) : name;
 	}
 
-	private static String unique(String base, Set<String> used) {
-		// A null name gives a null alias with no suffix. Otherwise the first free suffix from 1 is
-		// taken, so with id and id_1 both used the result is id_2.
-		if (base == null || !used.contains(base)) {
-			return base;
+	/**
+	 * Picks an alias for the name and takes it in the same step, so later names avoid it too. The
+	 * base alias is tried first, then the base alias with suffix 1, 2 and so on.
+	 *
+	 * @param name the name, which may be <code>null</code>
+	 * @param used the aliases taken so far; the alias picked is added to it
+	 * @return the alias, or <code>null</code> for a <code>null</code> name
+	 */
+	private static String reserve(String name, Set<String> used) {
+		// A null name gives a null alias, with no suffix and nothing taken.
+		if (name == null) {
+			return null;
 		}
-		int n = 1;
-		while (used.contains(base + "_" + n)) {
-			n++;
+		String base = base(name);
+		String alias = base;
+		// The set refuses an alias already taken. Trace: names ID then id, neither with an explicit
+		// alias, both give base id. ID takes id; id is then refused id and takes id_1.
+		for (int n = 1; !used.add(alias); n++) {
+			alias = base + "_" + n;
 		}
-		return base + "_" + n;
+		return alias;
 	}
 }
